In a user group with more than ten members, colours start repeating exactly: the eleventh person gets the same colour as the first, the twelfth the same as the second, and so on. In a busy group chat two people then look identical, which defeats the purpose of colouring them. Larger groups should keep getting distinguishable colours well beyond ten members, still recognisably related to the existing palette. The first ten members of every group must keep exactly the colours they get now, and a member's colour must stay the same once given. Very large groups may still repeat eventually.

When a user is seen for the first time in a group, the present code picks the entry of `colorsList` at `assignmentsForExternGroup.size() % colorsList.size()` and stores it. The modulo keeps the index in range, but it is also the whole of the problem: once the palette of ten is used up, the next user gets an entry that somebody in the same group already has. Nothing distinguishes the second pass through the palette from the first.

The three chat message list adapters all ask for a colour by group id and message source id and take the returned int as it is. They have no way to notice that two senders share a value, so the remedy belongs here, behind the same method signature. None of them has to change.

The position of a new user already holds what I need. The remainder says which palette entry to use, and the quotient says how many times the palette has been exhausted. I keep the remainder as it is and use the quotient to choose a shade: unchanged on the first pass, 30 percent towards black on the second, 30 percent towards white on the third, 50 percent towards black on the fourth. That gives forty combinations before anything repeats, and the palette remains the only place where base colours are chosen.

The obvious alternative is to append more hand-picked colours to the list. That works up to the new length and then fails in the same way, and picking thirty further colours that sit well together is harder than deriving them. Hashing the user id into a colour is worse: it would change the colours of the first ten users, and it can collide even in a small group. I also considered going through HSV, but mixing each channel with 0 or 255 needs only integer arithmetic and is easy to check by hand.

Take the eleventh user of a group. The map holds ten entries, so today the index is 10 % 10, which is 0, and the user gets precisely the first user's colour. With the new code the entry is still index 0, but 10 / 10 makes the pass 1, so the shade is -30. If that palette entry were #1c77c3, with channels 28, 119 and 195, the result would be 20, 84 and 137, which is #145489. The user at position 20 would get the lighter form of the same entry, 96, 159 and 213, or #609fd5. The fifth user has position 4 and pass 0, so the palette value comes back untouched, as it does now.

Integer division truncates towards zero, which is harmless here. The mix never leaves the range between the channel and its target, so every channel stays within 0 to 255 and needs no clamping. `Color.rgb` yields an opaque colour, so no shade can be confused with the transparent 0 that a null group or user returns. For a shade of 0 I return the palette value directly, so the first pass does not depend on the arithmetic at all.

At position 40 the pass is 4, the shade index wraps to 0, and the user shares the first user's colour again. I accept that, because adding ever more shades would give steps too small to tell apart. A stronger lightening step is tempting, but pale palette entries would probably fade into a light chat background, so I stop at 30 percent in that direction and go further only towards black. Whether the lightest results read well on the real backgrounds still has to be checked on a device.

The existing storage needs no change. The computed colour goes into the group's map just as the palette entry does today, so a later lookup returns the stored value and never derives it again. Each group still counts its own users, since the position comes from that group's map. The comments do need attention: the opening one speaks only of a fixed palette of ten, and the one on the lookup method says the eleventh user wraps back to index 0, which would mislead once shades exist.

A test should pin four things. The first ten users of a group get the palette in order. Forty users in one group get forty different values, which also guards against a shade of one entry landing on another entry. The forty-first gets the same value as the first. Finally, asking again for the eleventh user after more users have joined returns the value handed out originally, and the first user of a second group still starts at the first palette entry.

@@ -1,6 +1,7 @@
 /*
- * Assigns display colours to users within a user group from a fixed palette of ten, and remembers
- * each assignment so the same group and user pair always gets the same colour. A lazily created
+ * Assigns display colours to users within a user group from a fixed palette of ten and, once a
+ * group has used those up, from darker and lighter shades of the same ten. Remembers each
+ * assignment so the same group and user pair always gets the same colour. A lazily created
  * singleton keeps every assignment for the life of the process.
  */
 package com.zenrolia.mediktor.chatlib.view.utils;
@@ -15,6 +16,13 @@
 public class MKChatColorAssigner {
 
     private static MKChatColorAssigner instance;
+
+    /**
+     * Shade applied on each pass through the palette, as the percentage of the way from the palette
+     * colour to black (negative) or to white (positive). The first entry must stay 0 so that the
+     * palette colours themselves are handed out first.
+     */
+    private static final int[] SHADE_PERCENTS = {0, -30, 30, -50};
 
     /**
      * Map from group id to a map from user id to the assigned colour.
@@ -49,8 +57,10 @@
 
     /**
      * A null group or user returns 0, which as an ARGB int is fully transparent black. Otherwise a
-     * new user gets the palette entry at the group's current size modulo 10: the first user gets
-     * index 0 and the eleventh wraps back to index 0. Each group counts its users independently.
+     * new user gets the palette entry at the group's current size modulo 10, in the shade for the
+     * current pass through the palette: the first user gets index 0 unchanged, the eleventh gets a
+     * darker shade of index 0. Colours repeat only when every shade has been used, from the
+     * forty-first user on. Each group counts its users independently.
      */
     public int getColorForExternUserGroupAndExternUser(String externUserGroup, String externUser) {
         if (externUserGroup == null || externUser == null) {
@@ -67,10 +77,38 @@
         Integer assignedColor = assignmentsForExternGroup.get(externUser);
 
         if (assignedColor == null) {
-            assignedColor = colorsList.get( assignmentsForExternGroup.size() % colorsList.size() );
+            assignedColor = getColorForPosition(assignmentsForExternGroup.size());
             assignmentsForExternGroup.put(externUser, assignedColor);
         }
 
         return assignedColor;
     }
+
+    /**
+     * Colour for the user at the given zero-based position within a group.
+     */
+    private int getColorForPosition(int position) {
+        int paletteColor = colorsList.get(position % colorsList.size());
+        int pass = position / colorsList.size();
+
+        return shadeColor(paletteColor, SHADE_PERCENTS[pass % SHADE_PERCENTS.length]);
+    }
+
+    private int shadeColor(int color, int percent) {
+        if (percent == 0) {
+            return color;
+        }
+
+        int target = percent < 0 ? 0 : 255;
+        int amount = Math.abs(percent);
+
+        return Color.rgb(
+                shadeChannel(Color.red(color), target, amount),
+                shadeChannel(Color.green(color), target, amount),
+                shadeChannel(Color.blue(color), target, amount));
+    }
+
+    private int shadeChannel(int channel, int target, int amount) {
+        return channel + (target - channel) * amount / 100;
+    }
 }
